The body text of the award dialog is settled once, when its views are set up. A screen holding an open dialog cannot change or clear that line without building a new one. Let callers update the body text at any time, with empty text still hiding it.

Today the body line is decided in one pass while the views are being set up. Right after tvContent is looked up, contentText is tested with TextUtils.isEmpty, and the view is either filled and made VISIBLE or set to GONE. That is the only point where the body text reaches the view, so a caller whose situation changes while the dialog is open has to throw it away and construct another. MainActivityMOMO passes "By watching an Ad" as the body, which is the sort of line that may well need to change while the dialog is up.

I want a public setContentText that owns the rule for showing or hiding the body, with the setup code calling it too. Writing a second method that only calls setText would be shorter, but it would go wrong as soon as the body started out hidden: the text would be set on a view that is still GONE. Keeping a single copy of the visibility rule avoids that. I leave the coin and button texts alone, since the body is the only one here that is optional and changes the layout by its presence.

The setter has to work before the dialog is first shown, when tvContent is still null. In that case it stores the value and returns, and the setup code applies it later. With the view in place, it stores the value and updates the view at once. Because it touches a view, it should be called on the main thread like any other view update.

For a dialog built with "By watching an Ad", setup gives a VISIBLE line with that text both now and afterwards. Calling setContentText(null) on it then turns the view GONE, and a later setContentText("Try again") brings it back as VISIBLE with the new text; at present neither step has an equivalent. A test should pin down both transitions, plus a call made before show() whose text appears once the dialog is created.

@@ -63,14 +63,7 @@
         btnOk.setText(okText);
 
         tvContent = findViewById(R.id.tv_content);
-        // A null or empty contentText hides the body view completely (GONE), so it takes no space
-        // in the layout.
-        if (!TextUtils.isEmpty(contentText)){
-            tvContent.setText(contentText);
-            tvContent.setVisibility(View.VISIBLE);
-        }else {
-            tvContent.setVisibility(View.GONE);
-        }
+        setContentText(contentText);
 
         btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +87,22 @@
         });
     }
 
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (tvContent == null){
+            // The views are not built yet. setupViews applies the stored text.
+            return;
+        }
+        // A null or empty contentText hides the body view completely (GONE), so it takes no space
+        // in the layout.
+        if (!TextUtils.isEmpty(contentText)){
+            tvContent.setText(contentText);
+            tvContent.setVisibility(View.VISIBLE);
+        }else {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
